The comment dialog's character limit is fixed at 10. Callers cannot choose a different limit for other kinds of input, either when they build the dialog or later. The counter's colouring only works because the limit has exactly two digits: with another limit it colours the slash or nothing. The counter also stays at its layout placeholder until the user first types. Passing setText something longer than the limit can crash when the cursor is placed.

Wanted: a limit that can be set when the dialog is created or changed afterwards. The counter should show "count/limit" from the start and always colour just the count. Over-long text should be cut to fit safely. Existing two-argument construction should keep the limit of 10.

Today `maxLength` is a private field initialised to 10. Nothing ever writes to it again. It feeds two things: the single `LengthInputFilter` installed in `initViews`, and the denominator of the counter text built in `afterTextChanged`. Both callers construct the dialog with just a context and a theme. Neither can ask for a different limit, and the class offers no way to do it.

The counter code shows why the limit was frozen. `afterTextChanged` builds "current/max" and applies the colour span from 0 to `countString.length() - 3`. That means "everything except the last three characters", which is only the count when the suffix has exactly three characters, as "/10" does. Take a limit of 100 and 7 typed characters. The string is "7/100", five characters long, so the span covers [0,2) and colours "7/". Take a limit of 5 and 3 characters. The string is "3/5", so the span is [0,0) and nothing is coloured. The limit therefore cannot become configurable until the span is computed from the count itself.

A smaller, related problem sits in `setText`. It calls `editText.setText(text)` and then `editText.setSelection(text.length())`. `TextView.setText` runs the installed input filters over the new text. If the caller passes more characters than the filter allows, the stored text is probably shorter than the argument. `setSelection` with the argument's length then points past the end of the buffer and throws. With a fixed limit of 10 this already happens to any caller that restores a long draft. Once limits can shrink at runtime, it becomes much easier to reach.

The counter also only updates from `afterTextChanged`. A freshly built dialog therefore shows whatever placeholder the layout gives the counter view until its text first changes. A dialog whose limit can vary should say what the limit is before the user types.

I'll keep the existing two-argument constructor as a thin delegate to a new three-argument one that takes the limit. It passes a public default constant equal to 10, so both existing call sites keep exactly their present limit. The three-argument constructor must assign `this.maxLength` before `initViews()` runs, because `initViews` builds the filter and the first counter text from it. Java does not allow the assignment before `super(...)`, but the assignment only needs to precede `initViews`. Placing it right after `this.context = context` is enough.

For runtime changes I'll add a public `setMaxLength(int)` and a matching getter. A builder-style option or a theme attribute would also fit the Android idiom. But the class already exposes plain setters (`setHint`, `setText`, `setListener`) and callers use them in an `apply` block, so another setter matches the existing surface best. The setter stores the value, reinstalls the filter and refreshes the counter.

Reinstalling the filter is not enough on its own. `setFilters` only affects later edits, not text already in the buffer. So when the current text is longer than the new limit, the setter cuts it to `maxLength` characters and passes it through `setText`, which fixes the cursor and, through the text watcher, the counter. If the cut would leave a high surrogate as the last character, I step back one so an emoji is not split in half. That can leave the text one shorter than the limit, which is acceptable.

I cut with `substring` rather than relying on `setText` to re-filter. `LengthInputFilter` comes from elsewhere in the program, and its exact counting rule still has to be checked. An explicit cut keeps the char count, which is what the counter displays, and the filter may still trim further if it counts differently. When the text already fits, the setter just refreshes the counter so the denominator changes at once.

Both the constructor and the setter reject a limit of zero or less with an `IllegalArgumentException`. A zero limit would make the field unusable. A negative one would break the `substring` call and produce a meaningless counter. The check lives in one small private static helper so the two entry points cannot drift apart.

The filter construction moves into a private `applyLengthFilter()` so `initViews` and the setter install it identically. The counter logic moves into `updateCounter(CharSequence)`. It formats the count as a string, builds "count/max", and colours [0, count.length()). It keeps the same `ForegroundColorSpan`, colour resource and `SPAN_EXCLUSIVE_INCLUSIVE` flag as today. With the default limit of 10 the output is unchanged: 7 characters gives "7/10" with "7" coloured, and 10 gives "10/10" with "10" coloured. With a limit of 100 and 7 characters it now gives "7/100" with only "7" coloured. With a limit of 5 and 3 characters it gives "3/5" with "3" coloured. `afterTextChanged` shrinks to a single call to the helper. The old comment about the last three characters goes away, since it would no longer be true.

The end of `initViews` gains one call, `updateCounter(editText.getText())`, after the layout listener is attached. `counterView` is already assigned by then. The dialog therefore opens showing "0/10" for the default, instead of the layout's placeholder. Callers will notice this, and it is the wanted behaviour. `setText` now places the cursor at `editText.getText().length()`, the length of the text that actually survived filtering. For text within the limit this is the same position as before. For over-long text it no longer crashes, and the cursor lands at the end of the kept part.

The rest of the dialog is deliberately untouched. The key listener, the keyboard-height dismissal, `configureWindow`, `dismiss` with its `onTextSaved` report, and the listener interface all keep their behaviour. The class header comment gets a sentence saying the limit defaults to 10, can be set at construction or later, and is shown by the counter from the start. The field's comment is adjusted the same way.

For tests I want the following pinned down. A dialog built with the two-argument constructor reports a limit of 10 and shows "0/10". A dialog built with a limit of 100, after seven characters, shows "7/100" with the span covering exactly [0,1). `setText` with twelve characters on a default dialog does not throw, keeps no more than ten characters, and puts the selection at the end of what was kept. `setMaxLength(5)` on a buffer holding eight characters leaves five and a counter of "5/5". `setMaxLength(0)` and the constructor with a negative limit throw. A string whose fifth and sixth chars form a surrogate pair, cut to a limit of 5, keeps four chars rather than a dangling high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with one text field for a short comment, limited to
- * maxLength characters, with a live count beside it. Pressing Enter or Back with non-blank text
+ * maxLength characters, with a live count beside it. The limit defaults to 10, can be chosen at
+ * construction or changed later, and the counter shows "count/limit" from the moment the dialog is
+ * built, coloring only the count. Pressing Enter or Back with non-blank text
  * hides the keyboard, hands the trimmed text to the listener's onSend and dismisses; blank text
  * leaves the dialog open. A layout listener on the input container measures the keyboard and
  * dismisses once it goes from shown to hidden. Every dismiss, by whichever path, reports the
@@ -46,10 +48,15 @@
   private int keyboardHeight = 0;
 
   /**
+   * Limit used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 10;
+
+  /**
    * Used both as the input filter's limit and as the denominator of the counter, so the two stay
-   * in step.
-   */
-  private int maxLength = 10;
+   * in step. Set from the constructor and changeable later through setMaxLength; always positive.
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
 
   private TextView counterView;
 
@@ -58,8 +65,19 @@
   private OnTextSendListener listener;
 
   public CommentInputDialog2(@NonNull Context context, int themeId) {
+    this(context, themeId, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Same as the two-argument constructor but with a caller-chosen character limit, which must be
+   * positive.
+   */
+  public CommentInputDialog2(@NonNull Context context, int themeId, int maxLength) {
     super(context, themeId);
+    checkMaxLength(maxLength);
     this.context = context;
+    // Must be set before initViews, which builds the filter and the first counter text from it.
+    this.maxLength = maxLength;
     getWindow().setWindowAnimations(AppResources.Styles.dialogAnimation);
     initViews();
     configureWindow();
@@ -74,7 +92,7 @@
     editText = (EditText) findViewById(AppResources.ViewIds.inputEditText);
     counterView = findViewById(AppResources.ViewIds.counterText);
     LinearLayout inputContainer = findViewById(AppResources.ViewIds.inputContainer);
-    editText.setFilters(new InputFilter[]{new LengthInputFilter(maxLength)});
+    applyLengthFilter();
     editText.requestFocus();
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -89,13 +107,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        int currentLength = s.toString().length();
-        SpannableString countString = new SpannableString(currentLength + "/" + maxLength);
-        // Colors all but the last three characters, which with the limit of 10 are the "/10"
-        // suffix: 7 characters typed gives "7/10" and colors the range [0,1), the "7"; 10
-        // characters gives "10/10" and colors "10".
-        countString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), AppResources.Colors.counterColor)), 0, countString.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        counterView.setText(countString);
+        updateCounter(s);
       }
     });
     inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,6 +145,35 @@
         CommentInputDialog2.this.keyboardHeight = keyboardHeight;
       }
     });
+    // Show "0/limit" (or the count of any preset text) before the first edit.
+    updateCounter(editText.getText());
+  }
+
+  private static void checkMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+  }
+
+  /**
+   * Installs the length filter for the current maxLength, replacing any earlier one. It only
+   * affects later edits, not text already in the field.
+   */
+  private void applyLengthFilter() {
+    editText.setFilters(new InputFilter[]{new LengthInputFilter(maxLength)});
+  }
+
+  /**
+   * Writes "current/max" into the counter and colors only the current count, whatever the number
+   * of digits: 7 characters with a limit of 10 gives "7/10" with "7" colored; 42 characters with a
+   * limit of 100 gives "42/100" with "42" colored.
+   */
+  private void updateCounter(CharSequence text) {
+    int currentLength = text == null ? 0 : text.toString().length();
+    String count = String.valueOf(currentLength);
+    SpannableString countString = new SpannableString(count + "/" + maxLength);
+    countString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), AppResources.Colors.counterColor)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    counterView.setText(countString);
   }
 
   private void configureWindow() {
@@ -167,8 +208,35 @@
 
   public void setText(String text) {
     editText.setText(text);
-    // Puts the cursor after the inserted text; text must be non-null.
-    editText.setSelection(text.length());
+    // Puts the cursor after the text actually kept: the length filter may have cut text longer
+    // than maxLength, so the argument's own length could lie past the end.
+    editText.setSelection(editText.getText().length());
+  }
+
+  /**
+   * Changes the character limit, which must be positive. The counter switches to the new limit at
+   * once, and text already longer than the new limit is cut to fit with the cursor at its end.
+   */
+  public void setMaxLength(int maxLength) {
+    checkMaxLength(maxLength);
+    this.maxLength = maxLength;
+    applyLengthFilter();
+    String current = editText.getText().toString();
+    if (current.length() > maxLength) {
+      int end = maxLength;
+      // Do not leave half of a surrogate pair at the end of the kept text.
+      if (Character.isHighSurrogate(current.charAt(end - 1))) {
+        end--;
+      }
+      // setText triggers the text watcher, which refreshes the counter.
+      setText(current.substring(0, end));
+    } else {
+      updateCounter(editText.getText());
+    }
+  }
+
+  public int getMaxLength() {
+    return maxLength;
   }
 
   public void setListener(OnTextSendListener listener) {
